The host/IP converter accepts a full web address such as "https://example.com/page" or "example.com:8080", because the input check is a web URL pattern. The lookup, though, hands the whole typed text to the resolver, which only understands a bare host name or address. Such entries fail with "Invalid URL or Host" even though the host is perfectly resolvable. Users often paste addresses straight from a browser. The converter should resolve the host inside whatever address it accepts. Bare host names and IP addresses should keep working exactly as they do today.

Today the click handler on nextLayout checks the typed text with Patterns.WEB_URL, saves it to history, and then passes that same string to HostLookupTask. In doInBackground it goes straight into InetAddress.getByName. That pattern is built for web addresses, so it very probably accepts a scheme, a port, a path or a query around the host. getByName accepts none of those. It treats the whole string as a host name, fails, and the catch leaves result null. onPostExecute then hides contentLayout and shows the "Invalid URL or Host" toast. The input check and the lookup disagree about what counts as valid input, and the user gets an error the validation had just waved through.

The fix is to reduce the input to its host before the lookup and leave everything else alone. I want a small static helper on the activity that takes the typed text and returns the host. The click handler then executes the task with that helper's result instead of the raw text. android.net.Uri already knows how to split an address into scheme, user info, host, port and path, and its getHost drops the port and user info. So I parse with it rather than cutting the string at "://", "/" and ":" by hand. Hand-written splitting would be easy to get wrong around ports and user info, and Uri is part of the platform this activity already runs on. The only new import is android.net.Uri.

Uri needs a scheme to find the authority part. Input like "example.com/page" has no "://", so Uri would read all of it as a path and getHost would return null. I therefore prefix "http://" when the trimmed input has no "://". If getHost still returns null or an empty string, the helper returns the trimmed input unchanged. That input then fails in getByName just as it does now and produces the same toast, so no new error path appears.

For example, with "https://example.com:8080/page?x=1" the present code calls getByName on the whole string. It throws, and the user sees "Invalid URL or Host". With the helper, the task receives "example.com" and shows its address and reverse-looked-up name. A plain "192.168.1.1" becomes "http://192.168.1.1" for parsing, and getHost gives back "192.168.1.1". So the address literal path in doInBackground behaves exactly as before, and the same holds for a bare name like "example.com".

I deliberately keep the validation and the history on the raw text. The empty check and the Patterns.WEB_URL check still see exactly what the user typed, so the "Please enter URL" and "Invalid URL" toasts fire in the same cases. History still stores the text as entered, comma-joined under "ipconverter", and hostAdapter still gets the same entry. Storing the reduced host instead would change what existing saved history looks like next to new entries, and the suggestion list should offer back what the user typed. The saved format is unchanged.

Trimming inside the helper is a small extra. Surrounding spaces would make getByName fail as well. Since it only happens after validation, it cannot make anything that was rejected before reach the lookup.

Two comments need updating. The one above the execute call says the input string itself is the task's parameter, which will no longer be true. The one in doInBackground should note that the parameter is already the bare host, so nobody later adds a second round of parsing there. The result text and the success and failure handling in onPostExecute stay as they are.

A test of the helper should pin down a few inputs. A URL with scheme, port, path and query should return only the host. Input without a scheme but with a path should lose the path. A bare IPv4 address and a bare host name should come back unchanged. Input with surrounding spaces should come back trimmed. One more case should cover input where Uri finds no host at all, which must fall back to the trimmed text so the existing failure toast still appears.

@@ -9,6 +9,7 @@
 package com.alvitec.wififree.speedboost.unlimitednetfree.ipHostConverter;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -155,9 +156,10 @@
 
                         }
 
-                        // The input string is the task's single parameter and is read back as
-                        // hostnameOrIp[0].
-                        new HostLookupTask().execute(hostOrIp);
+                        // Only the host part of the input is looked up, so a pasted address with
+                        // a scheme, port or path resolves too. That host is the task's single
+                        // parameter and is read back as hostnameOrIp[0].
+                        new HostLookupTask().execute(extractHost(hostOrIp));
                         return;
 
                     }
@@ -165,6 +167,23 @@
                 Toast.makeText(FREEWC_IpHostConverter.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reduces what the user typed to the bare host that InetAddress can resolve. Patterns.WEB_URL
+     * lets a scheme, port, path, query or user info stand around the host, none of which
+     * getByName understands, so "https://example.com:8080/a?b=c" becomes "example.com". Input
+     * without a scheme is parsed as if it started with "http://", and when no host can be taken
+     * out the trimmed input is returned unchanged, so the lookup fails as it did before.
+     */
+    public static String extractHost(String hostOrIp) {
+        String trimmed = hostOrIp.trim();
+        String withScheme = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        String host = Uri.parse(withScheme).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return trimmed;
     }
 
     /**
@@ -187,8 +206,8 @@
             String result = null;
             try {
                 Log.e("Enter", "Entered Do");
-                // A host name is resolved through DNS, while an address literal is parsed without
-                // a query.
+                // The parameter is already the bare host taken out of the input. A host name is
+                // resolved through DNS, while an address literal is parsed without a query.
                 InetAddress host = InetAddress.getByName(hostnameOrIp[0]);
                 // Looking up the numeric address makes getHostName do a reverse lookup, and when
                 // no name is found it returns the address text, so both lines show the same
